After the profile screen loads the server profile, the gender shown and submitted can differ from the gender saved into the local account on success. The account can end up with the stale gender from launch. The saved gender should always match what was displayed and submitted.

The screen tracks gender in two fields. `sex` drives the label and the value `commitInfo` submits, and `responseHandle` overwrites it from the server reply. `gender` is only set from the launch account or from the gender screen. After a successful update, `updateInfo` checks that `sex` is non-empty but writes `gender` into the account. Whenever the server reply changes `sex` and the user never opens the gender screen, the two disagree. The account then records a gender that the label no longer showed and the update did not submit.

For example, the account opens with gender "1" (male) and the server replies with gender code 1 (female). `responseHandle` sets `sex` to "2", so the label shows 女 and `commitInfo` sends gender "1", the server's code for female. Today `updateInfo` then saves "1", which is male in the local code. With the fix it saves "2", which matches the label and the submission. If the user picks a gender on the gender screen, `setGender` sets both fields to the same value, so the result is unchanged in that path. The guard also becomes consistent: today a non-empty `sex` with an empty or null `gender` would write that empty value. Now the value checked is the value written.

I could instead copy the server value into `gender` inside `responseHandle`. That would keep two fields in sync in several places and still leave `updateInfo` trusting the wrong one. Writing `sex` at the single save point is smaller. It also ties the saved value directly to what was submitted, which is the value that matters. Both fields already use the local 1/2 coding, so the stored format is unchanged. The `gender` field stays as it is; it is still set by the account and by `setGender`.

The comments need to match. The field comment should say that `sex` is also what gets saved. The comment in `updateInfo` that explains writing `gender` instead of `sex` becomes false and needs rewriting. A test should cover two cases. First, a server reply with gender code 1 against an account gender of "1", followed by a successful update, should store "2". Second, choosing a gender on the gender screen should still store the chosen value.

@@ -129,8 +129,8 @@
 	private String nickName = "";
 	private String displayName = "";
 	/**
-	 * sex drives the label and the submitted value and is also set from the server reply; gender
-	 * changes only from the account or the gender screen.
+	 * sex drives the label, the submitted value and the value saved after a successful update, and
+	 * is also set from the server reply; gender changes only from the account or the gender screen.
 	 */
 	private String sex = "";
 	private String gender = "";
@@ -657,10 +657,11 @@
 		}
 
 		if (!TextUtils.isEmpty(sex)) {
-			// This writes gender rather than sex. Gender holds the local 1 = male, 2 = female
-			// code.
-			AccountUtils.updateAccount(this, "gender", gender);	
-			info = info +",gender:" + gender;
+			// Saves sex, the same value the label shows and commitInfo submitted, so a gender
+			// taken from the server reply is not replaced by the one the screen opened with. It
+			// holds the local 1 = male, 2 = female code.
+			AccountUtils.updateAccount(this, "gender", sex);
+			info = info +",gender:" + sex;
 		}
 		if (!TextUtils.isEmpty(age)) {
 			AccountUtils.updateAccount(this, "birthday", "" + TimeUtils.stringToLong(age,"yyyy-MM-dd"));
